The loading-dot bar attaches its looping animations once, when the view is built, and never manages them again. Nothing connects them to whether the bar is actually on screen. If a loading screen hides the bar and later shows it again, or removes and re-adds it, the row picks up wherever the animation clock has reached instead of starting from its rest position. The repeating animations also stay attached to dots that are hidden or detached.

The bar should animate only while it is attached and shown. It should stop when hidden or detached, and restart all dots together from the beginning of a cycle when shown again. Callers should still not need to call anything.

Today `initDots` builds one `AnimationSet` per dot and hands each one to its `ImageView` with `setAnimation`. The comment beside that call explains the intent: the set is attached rather than started, so it begins when the dot is first drawn. Each set holds a `TranslateAnimation` with `Animation.INFINITE` repeats, and the first and last dots also get an infinite `AlphaAnimation`. An infinite animation never ends by itself. After that single call, nothing in the class touches the dots' animations again.

The sets are also collected into the `animations` list, one per dot in left-to-right order, but nothing reads that list afterwards. It is the natural handle for controlling the dots later, and it is the gap I want to close.

The weakness is that the running state has no link to the bar's life on screen. The animation's start time is fixed at the first frame it is drawn, and elapsed time is measured from that point. So when the bar is set to GONE or INVISIBLE and shown again later, the dots do not restart. They jump straight to whatever point of the 500 ms cycle the clock now gives. The same happens when the bar is detached and re-attached, which probably occurs when a loading screen is reused.

Here is a worked example at density 2.0. `paddingPx` is 8, each dot is 16 px wide, and the slide is `translateAnimationWidth * 2`, which is 32 px. Say the bar is hidden and then shown again 3100 ms after its first frame. Under the present lines the row reappears 100 ms into a cycle. Every dot is already part of the way along its 32 px slide, and the first dot is partly faded in. Under the new lines, showing the bar restarts every dot from offset 0, with the first dot at alpha 0 and the last at alpha 1. That is exactly the rest state the header comment describes.

The fix is to make the bar itself decide when its dots run. I will track whether the view is attached, using a plain boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I will also track whether the dots are currently running. A single private method combines three conditions: attached, `isShown()`, and `getWindowVisibility() == View.VISIBLE`. It then either starts every dot or clears every dot.

Four callbacks feed that method: attach, detach, `onVisibilityChanged` and `onWindowVisibilityChanged`. `onVisibilityChanged` also fires when an ancestor changes visibility, which matters because the bar is probably nested inside a larger loading layout that gets hidden as a whole. The window callback covers the activity going to the background while the bar's own flags stay VISIBLE.

Starting uses `startAnimation` on each dot with the matching entry from `animations`. That resets each set and marks it to begin on its next drawn frame. All dots sit in one horizontal `LinearLayout` and are drawn in the same pass, so they pick up the same frame time and stay in phase. This is the same property the present code relies on. Stopping uses `clearAnimation`, which detaches the set from the dot so it stops being driven.

One alternative is to keep `setAnimation` in `initDots` and only add a stop path. But then the first show and every later show would go through different code, and only the later shows would get a clean restart. Another alternative is to compute one shared start time and assign it to every set. `startAnimation` already gives the dots a common start through the shared frame, so that extra bookkeeping adds nothing. I am dropping the `setAnimation` call from `initDots` and letting the attach callback do the first start, so there is one path for every start.

The method has to be idempotent. Visibility callbacks can fire repeatedly without a real change, for example when an ancestor toggles, or when the window reports VISIBLE twice. If each of those restarted the dots, the row would visibly snap back mid-cycle. Comparing the wanted state with the `running` flag and returning early when they match prevents that.

There is one construction-order edge case. `onVisibilityChanged` may be called while the superclass constructor is still running, for instance if an XML visibility attribute is applied. At that point this class's field initializers have not run, so `animations` is still null. The early return protects against that: `attached` is false and `running` defaults to false, so the method returns before reading the list or calling `isShown()`. For that reason I am deliberately not giving `attached` or `running` explicit initializers. I also bound the loop by both `getChildCount()` and `animations.size()`, and skip a null child, because `getChildAt` may return null and the class is checked under `@Nullsafe`.

Beyond the new `android.view.View` import, the supporting changes are all comments. The file header, the class Javadoc and the comment on `animations` should state that the dots run only while the bar is on screen and restart from a fresh cycle when it reappears. The comment next to the old `setAnimation` call would become false, so it goes.

Callers keep the same view type and constructors. One loading screen looks the bar up by id with `findViewById` and casts it, and another holds it as a nullable field. Neither calls an animation method, and the Javadoc promise that none is needed still holds. One visible difference is that a bar that is constructed but never attached, such as in a layout preview or a detached test, now shows static dots. I think that is correct, because such a bar is not on screen.

A test should attach the bar and check that each child's `getAnimation()` is the matching entry of `animations`. It should then set the bar to GONE and confirm every dot's animation is null, and set it back to VISIBLE and confirm the animations return with their start time reset to start on the first frame. It should also confirm that setting VISIBLE twice in a row does not reset a set that is already running. Finally, detaching should clear all dots, and hiding a parent of the bar should do the same.

@@ -3,12 +3,15 @@
  * fades in and the last fades out, so the row appears to scroll continuously. Every constructor
  * ends by calling initDots, which creates one child view and one repeating animation set per dot.
  * Because every dot shares the same duration and slide distance, the dots stay in step, and each
- * cycle ends with the row looking as it started.
+ * cycle ends with the row looking as it started. The sets only run while the bar is attached and
+ * shown: hiding or detaching it clears them, and showing it again restarts every dot from the
+ * beginning of a cycle.
  */
 package com.facebook.cloudstreaming.backends.userinterface;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -28,7 +31,9 @@
 /**
  * This class is a progress bar component.
  * It is used to show a loading state. All that is needed to show the progress bar is to add it to
- * your content. No need to call an animation function.
+ * your content. No need to call an animation function. The dots animate only while the bar is on
+ * screen; hiding it or removing it stops them, and showing it again restarts the row from the
+ * beginning.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class AnimatedDotProgressBar extends FbLinearLayout {
@@ -44,9 +49,19 @@
    */
   final int dotSpacing = 4;
   /**
-   * Holds one animation set per dot, in left-to-right order.
+   * Holds one animation set per dot, in left-to-right order. The sets are started and cleared
+   * together as the bar comes on and goes off screen.
    */
   final List<Animation> animations = new ArrayList<>();
+  /**
+   * Whether the bar is currently attached to a window. Left without an initializer on purpose:
+   * visibility callbacks may arrive from the superclass constructor before field initializers run.
+   */
+  private boolean attached;
+  /**
+   * Whether the dot animations are currently started.
+   */
+  private boolean running;
 
   public AnimatedDotProgressBar(Context context) {
     super(context);
@@ -123,9 +138,62 @@
         animationSet.addAnimation(fade_out);
       }
 
+      // The set is started once the bar is attached and shown; see updateDotAnimations.
       animations.add(animationSet);
-      // The set is attached rather than started, so it begins when the dot is first drawn.
-      dot.setAnimation(animationSet);
+    }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attached = true;
+    updateDotAnimations();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    attached = false;
+    updateDotAnimations();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    updateDotAnimations();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    updateDotAnimations();
+  }
+
+  /**
+   * Starts every dot when the bar becomes visible on screen and clears every dot when it stops
+   * being visible. All dots are started in the same pass, so they pick up the same first frame and
+   * stay in phase. Calling this again in the same state does nothing, so a running cycle is never
+   * cut short.
+   */
+  private void updateDotAnimations() {
+    final boolean shouldRun =
+        attached && isShown() && getWindowVisibility() == View.VISIBLE;
+    if (shouldRun == running) {
+      return;
+    }
+    running = shouldRun;
+
+    final int count = Math.min(getChildCount(), animations.size());
+    for (int i = 0; i < count; i++) {
+      final View dot = getChildAt(i);
+      if (dot == null) {
+        continue;
+      }
+      if (shouldRun) {
+        dot.startAnimation(animations.get(i));
+      } else {
+        dot.clearAnimation();
+      }
     }
   }
 }
